Rows in the charge list can show money that belongs to another record. An exchange record never sets its cost, and a record of an unrecognised type sets neither cost nor coin amount. A recycled row therefore keeps the figures of whatever it displayed before. On a billing screen that is misleading.

Rework how a row is filled, so that it shows only its own record's figures. Exchange records should hide the cost, as withdrawals and rewards already do. Unrecognised types should hide both cost and amount. All other texts, colours and visibility should stay as they are.

The fault is in how `onBindViewHolder` splits its work. It first makes `tv_charge_cost` and `tv_diamond` visible and restores the colours of `tv_diamond` and `tv_status`, and then a `when` on `expend.type` writes the texts. Visibility and colour are reset for every row, but text is not. Each branch has to remember to write every text, or hide the view, and two branches do neither.

The "exchange" branch writes `tv_status` and `tv_diamond` and never mentions `tv_charge_cost`. The view has just been made visible, so it shows whatever text it last held. The `else` branch is worse: it only empties `tv_status`, so both the cost and the coin amount of the previous record stay on screen. The comment above the `when` even says that an unknown type leaves the other views at the defaults, but there is no default text.

Take a holder that first binds a recharge with `amount` 3000 and `diamond_count` 300, both as whole numbers. It shows "30元" and "+300金币". If that holder is then bound to an exchange with `diamond_count` 3.5, the amount correctly becomes "+3.50金币", but "30元" is still visible beside it. The user reads an exchange that cost 30 yuan, which is false.

If the same holder is instead bound to a record of an unrecognised type, the status goes blank while "30元" and "+300金币" both remain. The row then looks like a second copy of the recharge with its label missing. On a freshly created holder the same two views show whatever text the layout gives them, so what appears depends on scrolling history and not on the record.

The smallest repair is to hide the cost in the "exchange" branch and both views in `else`. That would cure today's two cases, but it keeps the arrangement that caused them: every branch mutates the holder, and nothing notices when one forgets a view. The next record type added here could easily repeat the mistake.

I prefer to separate deciding from writing. One function, `describe`, takes the entity and returns a small `RowContent` holding the status, an optional cost, an optional amount and a flag for the failed recharge. `onBindViewHolder` then writes all of these to the views in one place, on every bind. A branch that leaves out the cost gets null, and null always means an empty, hidden view, so leaving something out becomes safe.

With that in place, the second bind in my example gives a `RowContent` with the remark as status, a null cost and "+3.50金币" as the amount. `tv_charge_cost` is emptied and set to `GONE`. For the unrecognised type, status is empty and both cost and amount are null, so neither "30元" nor "+300金币" survives. `TextView` accepts null as text and treats it as empty, so the nullable strings can be assigned directly.

I choose `GONE` over an empty visible view because withdrawals and rewards already hide the cost that way, so the layout evidently has to cope with it. An exchange row on a fresh holder may shift slightly if the layout reserves space for the cost, and that is worth a look on a device. `ExchangeRecordListActivity` builds this adapter with its own `exchangeList`, probably all exchanges, so any such shift would be uniform there.

The colours need care, because the red text is currently set from inside the "fail" label of the recharge branch. Only a failed recharge turns red; a failed withdrawal shows "失败" in the normal colour. I therefore name the flag `isFailedRecharge` and set it only in the recharge branch. When it is false, `tv_status` gets `textPrimaryColor` and `tv_diamond` gets `diamondColors` back, which is what the resets do now.

A cancelled withdrawal has a similar side effect: its "cancel" label hides `tv_diamond` while the status text is being computed. In the new form the label is simply "取消", and the amount is null when `expend.status` equals "cancel". Every other withdrawal still shows "-", then `crystal_count`, then the coin suffix, and the cost stays hidden for all of them.

Exchange and reward format their coins identically today: the string form of `diamond_count` is checked for a leading minus, and a plus is put in front otherwise. I move this into `signedCoins`, so both branches share one rule. With -3.5 it gives "-3.50金币" and with 3.5 it gives "+3.50金币", as now. The recharge amount must not use it, because that text has an unconditional plus and no two-decimal formatting.

For rewards, the single-card label keeps its precedence. The coin text is computed first and then replaced by "+1张" when `isGirl` holds and the reference type is one of the three card types, so the order of the two steps is the same. The exchange status also remains the plain interpolation of `expend.remark`; I am not changing how an absent remark appears, since that is a separate question.

The type `when` can keep its place in the file by ending `onBindViewHolder` just before it, which means the timestamp line has to move up into the bind. Nothing in the type branches touches `tv_charge_time`, so its position does not matter. The doc comment on the bind also needs rewording, because it describes resets that run before type-specific branches. The constructor and the public members are unaffected, so the three places that create the adapter compile as before.

A test should bind one holder twice. Recharge followed by exchange must leave `tv_charge_cost` gone and empty, and recharge followed by an unknown type must do the same for both the cost and the amount. Going the other way, a recharge bound after either of them must show both views again. I would also pin a failed recharge followed by a failed withdrawal, to check that the red goes away, and a cancelled withdrawal followed by a completed one, to check that the amount returns.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Every reusable view property is reset here before the type-specific branches run. Without
-     * those resets, a recycled holder would keep a hidden amount, red text or a refund label left
-     * over from its previous row.
+     * Every view that differs between rows is set on each bind, including the cost and amount of
+     * a record that has none. Without that, a recycled holder would keep a cost, red text or a
+     * refund label left over from its previous row.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val expend = chargeList[position]
@@ -90,12 +90,22 @@
         // entity's isCheck flag.
         iv_check.visibility = if (isFeedback) View.VISIBLE else View.GONE
         iv_check.isSelected = expend.isCheck
-        holder.tv_charge_cost.visibility = View.VISIBLE
-        holder.tv_diamond.visibility = View.VISIBLE
-        // Restores the layout's original amount colour, which the ViewHolder captured at creation,
-        // in case the holder last showed a red failed recharge.
-        holder.tv_diamond.setTextColor(holder.diamondColors)
-        holder.tv_status.setTextColor(ContextCompat.getColor(context!!, R.color.textPrimaryColor))
+        val content = describe(expend)
+        holder.tv_status.text = content.status
+        holder.tv_charge_cost.text = content.cost
+        holder.tv_charge_cost.visibility = if (content.cost != null) View.VISIBLE else View.GONE
+        holder.tv_diamond.text = content.amount
+        holder.tv_diamond.visibility = if (content.amount != null) View.VISIBLE else View.GONE
+        // Only a failed recharge is shown in red. Every other record gets back the layout's
+        // original amount colour, which the ViewHolder captured at creation.
+        if (content.isFailedRecharge) {
+            val red = ContextCompat.getColor(context!!, R.color.red)
+            holder.tv_status.setTextColor(red)
+            holder.tv_diamond.setTextColor(red)
+        } else {
+            holder.tv_status.setTextColor(ContextCompat.getColor(context!!, R.color.textPrimaryColor))
+            holder.tv_diamond.setTextColor(holder.diamondColors)
+        }
         if (isFeedback) {
             // In feedback mode the flag is flipped on the entity itself, so checkList reflects the
             // change. The row is then rebound so the check mark updates before the listener is
@@ -158,32 +168,35 @@
             }
         }
 
-        // The record type picks how the status text, cost and coin amount are filled. An unknown
-        // type clears only the status, leaving the other views at the defaults set above.
-        when (expend.type) {
+        // The creation time is shown in the yyyy-MM-dd HH:mm:ss pattern held by sdf.
+        holder.tv_charge_time.text = sdf.format(expend.createdAt)
+    }
+
+    /**
+     * The parts of a row that depend on the record's type. A null cost or amount means that the
+     * record has none, so its view is hidden.
+     */
+    private class RowContent(
+        val status: String,
+        val cost: String? = null,
+        val amount: String? = null,
+        val isFailedRecharge: Boolean = false
+    )
+
+    /**
+     * Works out what a record shows without touching any view. An unknown type has an empty
+     * status, no cost and no amount.
+     */
+    private fun describe(expend: ChargeEntity): RowContent {
+        return when (expend.type) {
             "recharge" -> {
-                holder.tv_status.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.textPrimaryColor
-                    )
-                )
-                holder.tv_status.text = when (expend.status ?: "") {
+                val status = when (expend.status ?: "") {
                     "pending" -> "待支付"
                     "paying" -> "支付中"
                     "cancel" -> "取消"
                     "done" -> "充值成功"
                     "payBankcardProcessing" -> "提现中"
-                    "fail" -> {
-                        holder.tv_status.setTextColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.red
-                            )
-                        )
-                        holder.tv_diamond.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                        "充值失败"
-                    }
+                    "fail" -> "充值失败"
                     else -> {
                         // An unrecognised status is logged and shown as an empty label.
                         logger.info(expend.status)
@@ -192,18 +205,18 @@
                 }
 
                 // The cost is amount divided by 100, followed by a currency suffix.
-                holder.tv_charge_cost.text = "${expend.amount / 100}元"
-                holder.tv_diamond.text = "+${expend.diamond_count}金币"
+                RowContent(
+                    status = status,
+                    cost = "${expend.amount / 100}元",
+                    amount = "+${expend.diamond_count}金币",
+                    isFailedRecharge = expend.status == "fail"
+                )
             }
             "withdraw" -> {
-                holder.tv_status.text = when (expend.status ?: "") {
+                val status = when (expend.status ?: "") {
                     "pending" -> "待审核"
                     "paying" -> "支付中"
-                    "cancel" -> {
-                        // A cancelled withdrawal hides the coin amount.
-                        holder.tv_diamond.visibility = View.GONE
-                        "取消"
-                    }
+                    "cancel" -> "取消"
                     "done" -> "已完成"
                     "fail" -> "失败"
                     "payBankcardProcessing" -> "提现中"
@@ -213,20 +226,15 @@
                     }
                 }
                 // Withdrawals show no cost. Their amount is crystal_count with a leading minus
-                // sign.
-                holder.tv_charge_cost.visibility = View.GONE
-                holder.tv_diamond.text = "-${expend.crystal_count}金币"
+                // sign, and a cancelled withdrawal has no amount either.
+                RowContent(
+                    status = status,
+                    amount = if (expend.status == "cancel") null else "-${expend.crystal_count}金币"
+                )
             }
             "exchange" -> {
-                holder.tv_status.text = "${expend.remark}"
-                // The sign is checked on the value's string form, so a negative value keeps its
-                // own minus sign and a positive one gets a "+". For example, -3.5 shows as "-3.50"
-                // and 3.5 shows as "+3.50", each followed by the coin suffix.
-                if ("${expend.diamond_count}".startsWith("-")) {
-                    holder.tv_diamond.text = String.format("%.2f", expend.diamond_count) + "金币"
-                } else {
-                    holder.tv_diamond.text = "+" + String.format("%.2f", expend.diamond_count) + "金币"
-                }
+                // Exchanges show no cost, only the signed coin amount.
+                RowContent(status = "${expend.remark}", amount = signedCoins(expend))
             }
             "reward" -> {
                 // When sex is 1 and the reference type is one of the three card types, the coin
@@ -246,26 +254,26 @@
                         "收到奖励"
                     }
                 }
-                holder.tv_status.text = name
-                holder.tv_charge_cost.visibility = View.GONE
-                if ("${expend.diamond_count}".startsWith("-")) {
-                    holder.tv_diamond.text = "${String.format("%.2f", expend.diamond_count)}金币"
-                } else {
-                    holder.tv_diamond.text = "+${String.format("%.2f", expend.diamond_count)}金币"
-                }
+                var amount = signedCoins(expend)
                 if (isGirl) {
                     if (expend.reference_type == "video_card" || expend.reference_type == "voice_card" || expend.reference_type == "message_card") {
-                        holder.tv_diamond.text = "+1张"
+                        amount = "+1张"
                     }
                 }
-            }
-            else -> {
-                holder.tv_status.text = ""
-            }
-        }
-
-        // The creation time is shown in the yyyy-MM-dd HH:mm:ss pattern held by sdf.
-        holder.tv_charge_time.text = sdf.format(expend.createdAt)
+                RowContent(status = name, amount = amount)
+            }
+            else -> RowContent(status = "")
+        }
+    }
+
+    /**
+     * The sign is checked on the value's string form, so a negative value keeps its own minus sign
+     * and a positive one gets a "+". For example, -3.5 shows as "-3.50" and 3.5 shows as "+3.50",
+     * each followed by the coin suffix.
+     */
+    private fun signedCoins(expend: ChargeEntity): String {
+        val sign = if ("${expend.diamond_count}".startsWith("-")) "" else "+"
+        return sign + String.format("%.2f", expend.diamond_count) + "金币"
     }
 
     override fun getItemCount(): Int {
